The switch that allows or blocks new games lives only in memory. An operator who turns plays off, for example for maintenance, finds them allowed again after every restart or reload, because the flag always starts as true. The chosen state should survive a restart, be readable from the plugin config, and still default to allowing games when nothing is configured.

Right now `_playToggled` is a plain field initialised to true, and `TogglePlay` only flips it and broadcasts the new state to online players. Nothing reads it from or writes it to anywhere lasting, so the flag is only as durable as the JVM. As far as I know, the bet command checks `PlayToggled()` before starting a game, which makes this the one place that decides whether the server takes bets. Having it silently reset to "allowed" on restart is the real weakness.

The file already reads the plugin config through `getPlugin().getConfig().getBoolean("useScoreboard")`, so a config key is the natural home for the flag. I will add an `allowPlays` key. The constructor loads it with `getBoolean("allowPlays", true)`, so a missing key gives the same true as today. `TogglePlay` writes the new value with `set` and calls `saveConfig()` before broadcasting. I keep the key name in a private constant so the read and the write cannot drift apart. In the constructor I use the `plugin` parameter directly rather than `getPlugin()`, so the load does not depend on whatever `Core` does with it internally. I considered adding a separate command that sets the value explicitly, but that changes the command surface. Persisting the existing toggle is the smaller, more direct fix.

Edge cases. With the two-argument `getBoolean`, a value that is present but not a boolean falls back to the default true rather than blocking games by accident. Because the write goes into the in-memory config before `saveConfig()`, later reads such as the `useScoreboard` check see a consistent object. Saving rewrites the config file from memory. Depending on the server version, hand-written comments in config.yml may not survive that, so that is worth noting to operators. The broadcast text, `PlayToggled()`, and the method names stay as they are, so the toggle command and the bet check keep working unchanged. The field's doc comment says the flag starts true, which is no longer the whole truth, so I rewrite it to describe the config source.

Examples. With no `allowPlays` key, both old and new code start with plays allowed. With `allowPlays: false` in the config, the old code starts allowed because it ignores the key, while the new code starts blocked. If an operator toggles once from the allowed state and then restarts, the old code comes back allowed. The new code has written false and comes back blocked.

A test should pin three things down. A missing key yields `PlayToggled()` true. A false key yields false at construction. After `TogglePlay`, the plugin config holds the new value and `saveConfig` has been called once.

@@ -59,8 +59,14 @@
 	private HashMap<Player, Team> _wins = new HashMap<Player, Team>();
 
 	/**
-	 * Read by BetCommand before any single-player game starts; it starts true, so games are
-	 * allowed after enable.
+	 * Config key that stores whether new games are allowed, so the switch survives a restart.
+	 */
+	private static final String PLAY_TOGGLE_KEY = "allowPlays";
+
+	/**
+	 * Read by BetCommand before any single-player game starts. The constructor loads it from the
+	 * allowPlays config key, falling back to true when the key is absent, and TogglePlay writes it
+	 * back so the chosen state is kept across restarts.
 	 */
 	private boolean _playToggled = true;
 
@@ -69,6 +75,9 @@
 		super("Game Manager", plugin);
 
 		this.loginManager = loginManager;
+
+		// A missing or non-boolean key keeps the old behaviour of allowing games after enable.
+		_playToggled = plugin.getConfig().getBoolean(PLAY_TOGGLE_KEY, true);
 	}
 
 	@Override
@@ -266,6 +275,10 @@
 	{
 		_playToggled = !_playToggled;
 
+		// Stored right away so a restart or reload keeps the switch where it was left.
+		getPlugin().getConfig().set(PLAY_TOGGLE_KEY, _playToggled);
+		getPlugin().saveConfig();
+
 		for (Player player : UtilServer.getPlayers())
 		{
 			UtilPlayer.message(player, F.base("Options", C.cWhite + "Allow plays: " + ToggleCommand.enabledOrDisabled(PlayToggled())));
